The age that the ID-number parser reports is simply the current year minus the birth year. It ignores month and day, so anyone whose birthday is still ahead this year is counted one year older than they are. For example, a person born on 15 August 2007 is reported as 18 in March 2025, though they are still 17. The server reads this age back from the parser, so the value must be right. The reported age should be the number of completed years as of today, for both the 15-digit and 18-digit formats.

Today getBirAgeSex takes the current year from Calendar.getInstance() into a local named year and sets age to year minus the birth year. In the 15-character branch the birth year is "19" plus positions 6 to 7. In the 18-character branch it is positions 6 to 9. The 15-character branch's comment says plainly that month and day are ignored. That behaviour is wrong for most of the year. From 1 January until the day before the birthday, the result is one too high for every ID. Only from the birthday to 31 December does the difference of years match the real age.

This matters because the server parses this value. It calls Integer.parseInt on the "age" entry of the map for a session's identify number. An age carried into a server is almost always compared against a threshold. A one-year overcount there moves people across the line a few months too early, so the number has to mean completed years.

The data needed is already parsed, or nearly so. Both branches already cut out the month and day to build the birthday string: positions 8–9 and 10–11 for 15 characters, and 10–11 and 12–13 for 18 characters. Those substrings are guaranteed digits by the time either branch runs, because identify is only true after the digit loop accepts all 15 characters or the first 17 of 18. Integer.parseInt on them cannot throw.

I will put the calculation in one small private static method next to getBirAgeSex and call it from both branches, rather than writing the month/day comparison twice inline. It takes the Calendar and the birth year, month and day. It computes the year difference and subtracts one while the current (month, day) comes before the birth (month, day). Calendar.MONTH is zero-based, so the method adds one to it before comparing. That is the one easy mistake here, and I will note it in the method's comment. The method takes the Calendar that getBirAgeSex already creates, so both branches measure against the same instant. After that the local year is no longer used, so I drop it and keep only cal.

I considered building a second Calendar for the birth date and comparing the two with before/after. That brings in lenient-calendar rollover for odd dates like month 13, and time-of-day noise, and it gains nothing. A plain integer comparison of month and day is enough and easy to read.

Examples, with today taken as 2025-03-10. An 18-character ID with 20070815 at positions 6 to 13 currently gives age "18" (2025 − 2007). Under the new rule March comes before August, so it gives "17". The existing comment example, date 19900315, gives "35" today under the old rule, because it is still 2025, but 10 March is before 15 March. So the new result is "34", and from 15 March it becomes "35". For a 15-character ID with "850601" at positions 6 to 11, the old result is 2025 − 1985 = "40". The new result is "39" until 1 June.

Edge cases. On the birthday itself the comparison is strictly "day less than birth day", so the age goes up that day, which is the usual convention. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 February is still before it. A birth date in the future still gives a negative or zero age, just as the plain year difference did. The method does not try to validate the date, so an out-of-range month such as "13" is still accepted and only shifts the comparison. Date validation is a separate concern and is not part of this fix. The birthday string, the sexCode rule, the empty map for a non-digit, and the final else branch that sets sexCode to "" all stay as they are. The server also uses an empty sexCode to mean a bad format, and that behaviour is unchanged.

Comments must follow the code. Each branch's comment currently says age ignores month and day, or that it is the current year minus the birth year. Both become false, so I reword them with the same example digits and state the one-less-before-the-birthday rule. The method's Javadoc gains a sentence saying age is completed years as of the current date.

A test should fix the calculation against a fixed Calendar. That is easy because the new method takes the Calendar as a parameter. It should cover these cases: the day before the birthday (difference minus one), the birthday itself (full difference), a later month (full difference), an earlier month (minus one), and a February 29 birth date checked on 28 February and on 1 March of a non-leap year. A second test through getBirAgeSex should check that the birthday string and sexCode for "…19900315…" and a 15-digit "…850601…" input are unchanged.

No callers need to change. The map keys, the string form of age, and the method signature stay the same. Only the value of "age" changes, and only for dates whose birthday has not yet come this year.

@@ -416,11 +416,11 @@
     /**
      * Parses a 15- or 18-character ID number into birthday, age and sexCode. All 15 characters, or
      * the first 17 of 18, must be digits; failing that check returns an empty map or a map with an
-     * empty sexCode.
+     * empty sexCode. The age is the number of completed years as of the current date, so it goes
+     * up on the birthday itself rather than on January 1.
      */
     public static Map<String, String> getBirAgeSex(String certificate_no) {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR); //获取当前年份
+        Calendar cal = Calendar.getInstance(); //获取当前日期，用于计算周岁
         //开始对输入的身份证号码进行验证
         char[] number = certificate_no.toCharArray();
         boolean identify = true;
@@ -446,16 +446,21 @@
         if (identify && certificate_no.length() == 15) {
             bir = "19" + certificate_no.substring(6, 8) + "-" + certificate_no.substring(8, 10) + "-" + certificate_no.substring(10, 12);
             sex = Integer.parseInt(certificate_no.substring(certificate_no.length() - 3, certificate_no.length())) % 2 == 0 ? "F" : "M";
-            // Age is only the difference of years, ignoring month and day; for example, year
-            // digits "85" give the current year minus 1985.
-            age = year - Integer.parseInt("19" + certificate_no.substring(6, 8));
+            // Age counts completed years: date digits "850601" give the current year minus 1985,
+            // less one while June 1 is still ahead in the current year.
+            age = fullYears(cal, Integer.parseInt("19" + certificate_no.substring(6, 8)),
+                    Integer.parseInt(certificate_no.substring(8, 10)),
+                    Integer.parseInt(certificate_no.substring(10, 12)));
         } else if (identify && certificate_no.length() == 18) {
             // For 18 characters, positions 6 to 13 hold the date: "19900315" gives "1990-03-15"
-            // and an age of the current year minus 1990. The three digits before the last give the
-            // sex, so "123" is odd and gives "M".
+            // and an age of the current year minus 1990, less one while March 15 is still ahead
+            // in the current year. The three digits before the last give the sex, so "123" is odd
+            // and gives "M".
             bir = certificate_no.substring(6, 10) + "-" + certificate_no.substring(10, 12) + "-" + certificate_no.substring(12, 14);
             sex = Integer.parseInt(certificate_no.substring(certificate_no.length() - 4, certificate_no.length() - 1)) % 2 == 0 ? "F" : "M";
-            age = year - Integer.parseInt(certificate_no.substring(6, 10));
+            age = fullYears(cal, Integer.parseInt(certificate_no.substring(6, 10)),
+                    Integer.parseInt(certificate_no.substring(10, 12)),
+                    Integer.parseInt(certificate_no.substring(12, 14)));
         } else {
             // Any other length, or a failed digit check on the last checked position, leaves
             // birthday "" and age "0" and sets sexCode to "".
@@ -467,4 +472,19 @@
         map.put("sexCode",sex);
         return map;
     }
+
+    /**
+     * Completed years between the given birth date and the date held by cal. One year is taken
+     * off while the birthday is still ahead in the current year: a birth date of 1990-03-15 gives
+     * 34 on 2025-03-14 and 35 from 2025-03-15 on. birthMonth is 1-based, unlike Calendar.MONTH.
+     */
+    private static int fullYears(Calendar cal, int birthYear, int birthMonth, int birthDay) {
+        int age = cal.get(Calendar.YEAR) - birthYear;
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
 }
